The edit screen for a service location does not open on that service's own charge type. The daily or hourly highlight comes from whatever was last stored in the screen's preferences, which is global and not tied to a service. If a provider switched one service to hourly, the next service they open also shows hourly, and saving it without touching the option silently changes its charge type. Openers should be able to pass the service's current type as an optional int extra named "ChargesType", 1 for daily and 0 for hourly, and the screen should start on it. Openers that do not pass it should behave as today.

Today onCreate decides the highlighted charge type from two sources only. One is the one-time EDIT_FIRSTRUN block, which stores "daily" under "edit_save_in" and paints tv_daily. The other is the later read of "edit_save_in", which paints tv_daily when the value equals Daily and tv_hourly otherwise. Nothing in the intent takes part, although the opener already passes Location, LocationID, SubLocationID, Charges and the rest. Since updateService reads the same preference when it builds chargestype, a value left over from an earlier service flows straight into the next save. That is the gap: the screen shows amount and sub-location for this service but a charge type from somewhere else.

The fix is to accept an optional int extra, "ChargesType", using the same numbers the request already uses for chargestype: 1 means daily and 0 means hourly. When it holds one of those, I write the matching string, Daily or HOURLY, into "edit_save_in" before the display block reads it. I write it into the preference rather than into a separate field because updateService only looks at the preference. Writing it there keeps the screen and the request agreeing without touching updateService or the stored format. The values stored are exactly the two strings the click handlers already store, so nothing that reads this preference sees anything new.

I place the override after the first-run block on purpose. On a first run the block stores daily and clears the flag as it does now. A passed ChargesType then replaces that value, because the service's real type is better information than the first-run default. The comment above the first-run block should say that the extra still takes precedence, so nobody later moves the read above it.

Moving the override exposes a painting problem. The first-run block paints tv_daily in the primary colour and does not reset tv_hourly. The display block paints only the selected option and leaves the other alone. Today this never shows because the first run always stores daily and the display block paints daily again. With the extra, a first run opened with ChargesType 0 would leave tv_daily painted by the first-run block and then paint tv_hourly as well, so both would look selected. So the display step should paint both options explicitly: the chosen one in colorPrimary with white text, the other in R.color.white with black text. That is the same pair of looks the click handlers already use for selected and deselected, and it should record the choice in hourly_selected. I put that in one small private method called from the display step. I leave the click handlers alone, because they already paint both options whenever they switch.

Painting the unselected option white with black text at startup differs from relying on the layout's default look. Since the click handlers already use white and black for a deselected option, that is probably the intended unselected appearance, so the screen should look the same as after any tap.

A value other than 0 or 1, or no extra at all, leaves the stored choice untouched; getIntExtra with a default of -1 covers the missing case. The existing adapter that opens this screen does not pass the extra yet, so for it nothing changes. The stored value is still read with "" as the default, and anything other than "daily" still shows hourly. If an opener put the extra as a String instead of an int, getIntExtra would fall back to -1 and the screen would behave as if no extra was passed. That is acceptable and matches how the other int extras here are read.

Take one example. The preference holds "hourly" from a previous service, and the screen opens with ChargesType 1. Today the hourly option is highlighted, hourly_selected is true, and pressing save with amount 50 sends chargestype 0. With the new lines the preference becomes "daily", the daily option is highlighted with hourly drawn white, hourly_selected is false, and the same save sends chargestype 1.

A second example is the first run with ChargesType 0. Today no extra is read, so daily is stored and shown and a save sends 0 only if the user taps hourly. Afterwards the first-run block still stores daily, the extra replaces it with "hourly", and only the hourly option ends up highlighted because both are repainted. A save sends 0.

I also want the header comment and the constants to say what the extra is and what its values mean, so the next caller knows to pass 1 or 0 and not the strings.

A test should pin down a few cases. Opening with ChargesType 1 after "hourly" was stored leaves "edit_save_in" at "daily" and makes an update send chargestype 1. Opening with 0 on a first run leaves only tv_hourly highlighted. Opening without the extra keeps whatever was stored, so existing flows such as the profile test that follows into this screen and deletes keep getting what they get now.

@@ -1,8 +1,10 @@
 /*
  * Lets a provider change the amount, the daily or hourly charge type and the sub-location of one
  * service location, or delete it from the menu. The charge type is persisted in the "EditServices"
- * preferences under "edit_save_in" as soon as it is tapped. updateService reads it back when
- * sending and turns it into chargestype 1 for daily and 0 otherwise. The sub-location spinner is
+ * preferences under "edit_save_in" as soon as it is tapped. An optional int "ChargesType" extra
+ * (1 for daily, 0 for hourly) preselects the service's current charge type and is stored under the
+ * same key when the screen opens. updateService reads it back when sending and turns it into
+ * chargestype 1 for daily and 0 otherwise. The sub-location spinner is
  * filled later by getLocations. Until that reply arrives locationWiseList is null, and save and
  * delete send sub-location 0. Each request uses its own Volley queue, a 30 second timeout and no
  * retries, and the screen closes after the edit reply or its failure.
@@ -71,6 +73,12 @@
      */
     private static final String HOURLY = "hourly";
     private static final String Daily = "daily";
+    /**
+     * Optional int extra with the service's current charge type, using the same values as the
+     * chargestype parameter: 1 for daily, 0 for hourly. When it is absent or holds any other value
+     * the stored choice stays as it is.
+     */
+    private static final String EXTRA_CHARGES_TYPE = "ChargesType";
     private static final String OPENSANS_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
     private static final String OPENSANS_BOLD = "fonts/OpenSans-Bold.ttf";
     /**
@@ -149,7 +157,8 @@
         tv_hourly = findViewById(R.id.txt_hourly);
 
         // The default preferences hold a one-time EDIT_FIRSTRUN flag. The first time this screen
-        // opens it stores daily as the starting charge type and clears the flag.
+        // opens it stores daily as the starting charge type and clears the flag; a ChargesType
+        // extra read below still takes precedence over it.
         SharedPreferences spUser = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (spUser.getBoolean("EDIT_FIRSTRUN", true)) {
@@ -168,20 +177,21 @@
             spUserEdit.apply();
         }
 
-        // The default "" falls to the else branch, so with nothing stored the screen shows hourly
-        // as selected; after the first run stores "daily", daily is shown instead.
+        // The service's own charge type, when the opener passes it, replaces whatever an earlier
+        // edit left stored, so both the screen and a later save start from it.
+        int chargesType = getIntent().getIntExtra(EXTRA_CHARGES_TYPE, -1);
+        if (chargesType == 1) {
+            editor.putString("edit_save_in", Daily);
+            editor.apply();
+        } else if (chargesType == 0) {
+            editor.putString("edit_save_in", HOURLY);
+            editor.apply();
+        }
+
+        // The default "" counts as hourly, so with nothing stored the screen shows hourly as
+        // selected; after the first run stores "daily", daily is shown instead.
         String editsaveIn = sharedPreferences.getString("edit_save_in", "");
-        if (editsaveIn.equals(Daily)) {
-            tv_daily.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_daily.setTextColor(Color.WHITE);
-            hourly_selected = false;
-        } else {
-            tv_hourly.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_hourly.setTextColor(Color.WHITE);
-            // The click handlers rely on hourly_selected to skip repainting an option that is
-            // already selected.
-            hourly_selected = true;
-        }
+        showChargeType(!editsaveIn.equals(Daily));
 
         tv_daily.setOnClickListener(this);
         tv_hourly.setOnClickListener(this);
@@ -353,6 +363,23 @@
                 }
                 hourly_selected = true;
         }
+    }
+
+    /**
+     * Paints the chosen charge type in the primary colour with white text and the other one white
+     * with black text, and records the choice in hourly_selected. Painting both options keeps only
+     * one of them highlighted, whatever the first-run block painted before.
+     */
+    private void showChargeType(boolean hourly) {
+        TextView selected = hourly ? tv_hourly : tv_daily;
+        TextView other = hourly ? tv_daily : tv_hourly;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(Color.BLACK);
+        // The click handlers rely on hourly_selected to skip repainting an option that is
+        // already selected.
+        hourly_selected = hourly;
     }
 
     /**
